The pick-up point screen shows every point in one long list, and the only way to find the right one is to scroll and read each row. When an activity offers many pick-up points this is slow and easy to get wrong. Users should be able to type part of an address in the toolbar and see only the points whose map address or street address contains it, ignoring letter case. Clearing the text should bring back the full list. Tapping a row must still return the point that row shows, with the same ids and address as today.

Right now onCreate reads the "list" extra, hands it to a new ActivityPickAdapter and sets that on the ListView. The row click then looks up list.get(position), and a comment says the adapter and the click handler share this one list, so row positions index straight into it. There is no way to narrow what is shown. The toolbar has a title and a right-hand text view, and initView hides that text view with View.GONE. So the end of the toolbar is free, and that is where a search field naturally goes.

The core difficulty is that filtering breaks the assumption in that comment. Once only some rows are shown, position 0 in the ListView no longer means element 0 of the full list. If the click handler kept using list.get(position), filtering down to the third point and tapping it would return the first point's ids and address. That is a silent wrong result, which is worse than having no search at all. So I keep two lists. The untouched full list stays in list, and a second field, shown, holds whatever is on screen now. Both the adapter and the click handler use shown. That restores the "positions index straight into it" invariant for the list that is actually displayed, and I rewrite the comment to say so.

For the input I use the support SearchView. The file already depends on android.support.v7.widget through Toolbar, so this adds no new library. I create it in code and add it to the toolbar with Toolbar.LayoutParams at Gravity.END. A SearchView starts iconified, so at rest it is only a search icon in the spot the hidden right_textView leaves empty. It expands when tapped, and its close button clears the query. The other option would be a ListView header row with an EditText. I am not doing that, because header rows shift every position by the header count, which reintroduces the indexing problem. EditTexts inside list rows also fight the ListView for focus. Changing the layout resource is out of scope here, and building the view in code avoids it.

Filtering happens on every text change, and submit does the same and then clears focus so the keyboard goes away. The filter trims the query and lower-cases it. If the result is empty, or the full list is null, shown simply becomes list again. That way the empty-query path behaves exactly like today, including whatever the adapter does with a null list. Otherwise I walk list and keep each bean whose map_address or address contains the key, after lower-casing that part too. Both fields are probably Strings, since they are concatenated for the returned address. The small matches helper treats a null part as not matching, so a point with a missing map address can still match on its street address. Lower-casing only matters for Latin letters and digits, such as building numbers or road codes. Chinese text is unaffected by it and still matches on plain containment.

After filtering I build a fresh ActivityPickAdapter over shown and set it on the ListView. The adapter's only known API is its constructor taking the context and a list, and I do not want to assume it has a method for swapping data. A new adapter is the safe choice, and for a list of pick-up points the cost does not matter.

Here is an example. Say list holds three points whose map_address values are "东区", "西区" and "北区", and each address is "1号门". Today, tapping row 1 returns the second point's ids and "西区1号门". With the search field, typing "北" leaves shown with one element, the third point. Tapping row 0 now returns the third point's ids and "北区1号门". The old lookup, list.get(0), would have given the first point. Deleting the text calls filter with "", so shown is list again and tapping row 1 again gives "西区1号门".

What callers get does not change. The result code stays 1024, and the extras are still "ids" and "address". The address is still map_address followed directly by address with no separator, and the existing comment about that stays true. I only read the bean once into a local called picked so the three lookups cannot drift apart. The caller that opens this screen from the commodity activity keeps working unchanged.

A test should check that clicking a row after filtering returns the ids of the filtered row, not the row at the same position in the full list. It should also check that matching ignores case for Latin text, that a null map_address does not crash and can still match on address, and that clearing the query restores every row in the original order.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.torlelor.mymanor.bean.PickResult;
 import com.torlelor.mymanor.tourism.adapter.ActivityPickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
     @InjectView(R.id.listView)
     ListView listView;
     private List<PickResult.DataBean> list;
+    private List<PickResult.DataBean> shown;
     private ActivityPickAdapter adapter;
 
     @Override
@@ -43,10 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_);
         ButterKnife.inject(this);
-        // The adapter and the click handler share this one list, so row positions index straight
-        // into it.
+        // list keeps every pick-up point; shown holds the rows currently on screen. The adapter
+        // and the click handler share shown, so row positions index straight into it.
         list= (List<PickResult.DataBean>) getIntent().getSerializableExtra("list");
-        adapter=new ActivityPickAdapter(this,list);
+        shown=list;
+        adapter=new ActivityPickAdapter(this,shown);
         listView.setAdapter(adapter);
         initView();
     }
@@ -57,18 +62,57 @@
         });
         toolbar_title.setText("选择自提点");
         right_textView.setVisibility(View.GONE);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索自提点");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PickResult.DataBean picked=shown.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("ids",list.get(position).ids);
+                intent.putExtra("ids",picked.ids);
                 // The two address parts are joined with no separator, so map_address "A" and
                 // address "B" return "AB".
-                intent.putExtra("address",list.get(position).map_address+list.get(position).address);
+                intent.putExtra("address",picked.map_address+picked.address);
                 setResult(1024,intent);
                 finish();
             }
         });
 
     }
+
+    private void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        if (key.length() == 0 || list == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (PickResult.DataBean bean : list) {
+                if (matches(bean.map_address, key) || matches(bean.address, key)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter=new ActivityPickAdapter(this,shown);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matches(String part, String key) {
+        return part != null && part.toLowerCase().contains(key);
+    }
 }
